The class promises that listeners are only told things on the main thread, but phone-node availability does not keep that promise. When a phone node comes or goes, the availability listeners are called right away on whatever thread reported it, and the data layer probably reports from a background thread. The "some or none" check also reads the node set before and after the change without any coordination, so two reports arriving at once can produce a missed or doubled notification. Availability changes should reach listeners on the main thread, once per real change, whichever thread reports them.

Today `setNodeAvailable` reads whether the node set was non-empty, adds or removes the id, and compares that against the new emptiness. When they differ, it calls every `BooleanCallback` in `availabilityListeners` directly, on the calling thread. `setClientShown` is strict about this and throws `IllegalStateException` off the main thread. `setNodeAvailable` checks nothing and posts nothing. The class comment says listeners are told on the main thread only, and `pendingEvents` exists to carry data-layer states over to the main thread. So the data layer most likely runs off the main thread, and `ModeStateMachine` probably calls `setNodeAvailable` from there. The application's controller, registered as an availability listener, would then be touched from a background thread.

There is a second problem. `availableNodes` is a `CopyOnWriteArraySet`, so each add or remove is safe on its own. The before/after pair around it is not. If two threads report different nodes at the same moment, both can read "none" before either adds, and listeners hear `true` twice. If an add and a remove interleave, the order in which listeners hear `true` and `false` can disagree with the final state of the set.

I won't copy `setClientShown` and throw off the main thread. The callers are data-layer callbacks, and crashing them is worse than the current behaviour. Pushing the node id itself through a queue to the main thread, as `pendingEvents` does for states, would delay `availableNodes`. Some code reads that set synchronously: the startup code checks `availableNodes.size() > 0`, and a test asserts the set right after reporting a node. So the set keeps changing at once on the calling thread, and only the announcement moves to the main thread.

The announcement is decided on the main thread against what listeners last heard, not against a before-value read on the reporting thread. A private `announcedAvailable` flag, touched only on the main thread, holds that last value. It starts at false, which matches an empty set at construction. A private `announceAvailability` compares `!availableNodes.isEmpty()` with the flag. If they differ, it updates the flag and tells every listener the new value; otherwise it does nothing. Because it reads the set's current state when it runs, stale or duplicate posts are harmless.

`setNodeAvailable` calls that method directly when already on the main thread. Otherwise it posts it to a `Handler` on the main looper. The handler is created lazily behind a synchronized accessor, so building a `ModeManager` never needs one. A small `isMainThread` helper holds the looper comparison, and `setClientShown` uses the same helper, so the two paths cannot drift apart in how they judge the thread. `android.os.Handler` becomes a new import next to `Looper`.

Two examples. On a background thread, with no nodes, `setNodeAvailable("phone", true)` today leaves `availableNodes` as {"phone"} and calls the listeners with `true` on that background thread. Afterwards the set is {"phone"} at once, and the listeners hear `true` later, on the main thread. If that add is followed off-main by `setNodeAvailable("phone", false)` before the main thread runs, today listeners hear `true` then `false` on the background thread. Afterwards both posted announcements find the set empty and the flag false, so listeners hear nothing, which is correct because availability never visibly changed for them.

When every call already comes from the main thread, behaviour is the same as now. A first node gives `true`, the last node leaving gives `false`, a second node gives nothing, and removing an id that was never there gives nothing, because the set stays empty and the flag stays false.

A test should pin down that `availableNodes` changes synchronously in both cases. It should also check that a main-thread add/remove pair notifies `true` then `false` exactly once each, and, under a looper-driven test, that an off-main add followed by a remove before the looper runs produces no notification. The remaining risk is that some listener relied on being called synchronously from a background thread. That is probably not the case, given the class's own stated contract, but it is worth checking in the controller.

@@ -1,5 +1,6 @@
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashSet;
@@ -30,29 +31,59 @@
     /** Session states from the data layer waiting for the main thread. */
     public final Queue<WearSession.State> pendingEvents = new ConcurrentLinkedQueue<>();
     public final ModeStateMachine stateMachine = new ModeStateMachine(this);
+    /** What availability listeners last heard; read and written on the main thread only. */
+    private boolean announcedAvailable;
+    /** Made when first needed, to bring availability changes over to the main thread. */
+    private Handler mainHandler;
 
     public ModeManager(EventBus eventBus, Storage storage, ModeClock clock, long startTime, ModeConfig config,
             ModeNotifier notifier, ModeVibrator vibrator) {
         stateSink = stateMachine;
     }
 
+    /**
+     * A phone node comes or goes; may be called on any thread. The node set changes at once, while
+     * availability listeners hear on the main thread, once for each change between none and some.
+     */
     void setNodeAvailable(String nodeId, boolean available) {
-        boolean before = !availableNodes.isEmpty();
         if (available) {
             availableNodes.add(nodeId);
         } else {
             availableNodes.remove(nodeId);
         }
-        if (before == availableNodes.isEmpty()) {
-            for (BooleanCallback listener : availabilityListeners) {
-                listener.onChanged(!before);
-            }
+        if (isMainThread()) {
+            announceAvailability();
+        } else {
+            mainHandler().post(this::announceAvailability);
         }
+    }
+
+    /** Tells availability listeners whether any node is available, if that differs from what they last heard. */
+    private void announceAvailability() {
+        boolean now = !availableNodes.isEmpty();
+        if (now == announcedAvailable) {
+            return;
+        }
+        announcedAvailable = now;
+        for (BooleanCallback listener : availabilityListeners) {
+            listener.onChanged(now);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** A screen shows or hides; client listeners hear when the first one shows or the last hides. */
     public void setClientShown(Object client, boolean shown) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException();
         }
         boolean before = !clients.isEmpty();
